The template popup currently appends its "自定义填写" entry straight into the list the caller passes. A screen that reopens the popup with the same list therefore gets one more custom row each time. Blank templates show up as empty rows, and tapping one hands an empty string to the callback. Picking the custom entry only closes the popup, so a screen has no way to react, for example by moving focus to its input field. The popup should leave the caller's list untouched and hide blank templates. Screens should also be able to learn, optionally, that free-form input was chosen.

Today showMachineMoban rejects a null or empty list and then calls valuesMachine.add("自定义填写") on the list it was given. That same list object goes to the MobanAdapter. The comment above the guard already admits the problem: passing the same list again adds the extra entry a second time. Eight screens call this, and each passes a field such as moBanList, mChooeses, mDara or sourceList. These look like lists held by the activity or fragment, so a screen that loads its templates once and then lets the user open the picker repeatedly probably hits this.

Take a caller holding ["A", "B"]. On the first open the list becomes ["A", "B", "自定义填写"] and the popup shows three rows. On the second open the guard passes, another label is appended, and the list becomes ["A", "B", "自定义填写", "自定义填写"]. The popup now shows two identical custom rows, and the caller's own data has grown without it asking. With the change the caller's list stays ["A", "B"] and every open shows exactly ["A", "B", "自定义填写"].

The fix is to build the rows from a fresh ArrayList instead of the argument. The argument is already typed ArrayList<String> and the adapter constructor accepts it, so the copy is also an ArrayList<String> and goes to the adapter unchanged. I am keeping the copy local to the call. Keeping some shared state, or checking whether the label is already present, would only hide the symptom while the caller's list was still being modified.

While copying I also filter the entries, because two other visible weaknesses are really about which rows the popup should offer. A null or whitespace-only template renders as an empty row. Tapping it sends that empty text through callback.onIT, which a screen most likely writes into its content field as nothing. For a list ["", "A"] the present code shows a blank row, an "A" row and the custom row, and tapping the first calls onIT(""). The new code shows "A" and the custom row only. I treat a value as blank when it is null or trims to zero length. TextUtils.isEmpty alone would let "  " through.

The second weakness is in the click listener, which recognises the custom entry purely by text. The comment there says a real template whose text is exactly "自定义填写" would also close the popup without a callback. The listener only receives the text, not the position, so I cannot tell the two rows apart at click time. What I can do is keep such a template out of the copy. It would look identical to the custom row anyway, so dropping it loses the user nothing. It also makes the text test unambiguous, and I rewrite that comment so it says so instead of describing a trap that no longer exists.

If filtering leaves nothing, I return without showing the popup. That follows the existing rule that a null or empty list shows nothing. A list of only blanks is the same case in practice, and today an empty list never reaches the custom entry either, so the behaviour is consistent.

For the missing reaction to free-form input, I add a second public overload that takes a trailing Runnable. The Runnable runs after the popup has been dismissed, and only when the custom row was chosen. The existing five-argument method keeps its exact signature and forwards with null, so every current call site compiles unchanged. Those callers get the same callback behaviour as before: template taps call onIT with the text, and the custom row just closes.

I considered reusing the IT callback with some marker value for the custom choice. That would change what existing callbacks receive and force all eight screens to handle it. A separate optional Runnable keeps the old contract intact and comes from the standard library. I do not know IT's shape beyond onIT(String), so I avoid depending on anything more from it.

The label itself moves into a private static final constant. Both the appending and the click test need it, and one spelling in one place means the two can never drift apart. The constant is private, so no caller can come to rely on it.

In the click listener the order stays: dismiss first, then dispatch. The custom branch calls onCustom.run() when it is non-null. Otherwise a non-custom text goes to callback.onIT exactly as now, guarded by the existing null check. Running onCustom after dismiss matters, because a screen that requests focus or opens the soft keyboard would otherwise compete with the focusable popup still on screen. onCustom is captured by the anonymous listener, so I declare it final, matching how context and view are declared. callback is already captured without final, so the file already relies on effectively-final capture.

I also rewrite the file's header comment. It currently says choosing the custom entry only closes the popup without calling back, which becomes false for the new overload. The new text says the caller's list is left alone, blank entries are skipped, and the custom choice can optionally be reported. The comment at the guard changes too, since its warning about repeated appends no longer holds.

A test should cover several cases. Calling twice with the same ["A", "B"] must leave the list at size two and give the adapter three rows each time. A list containing "", "   " and null alongside "A" should yield rows "A" and the custom label. A list holding "自定义填写" as a template should yield a single custom row. A list of only blanks should show no popup. Clicking the custom row with the six-argument form should run the Runnable once and not call onIT. With the five-argument form it should do neither. Clicking "A" should call onIT("A") and not run the Runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup anchored to the bottom of the window that lists template texts in a RecyclerView.
  * Tapping an entry dismisses the popup and hands that text to the IT callback. An extra last entry
- * is appended for free-form input, and choosing it only closes the popup without calling back. The
- * blank area and the back control also dismiss it.
+ * is appended for free-form input; choosing it closes the popup and, when the caller supplied one,
+ * runs the custom-input Runnable instead of the IT callback. The caller's list is never modified,
+ * and blank templates are not shown. The blank area and the back control also dismiss it.
  */
 package com.meltatro.app.utils;
 
@@ -28,13 +29,34 @@
 public class MuBanPublishPopupWindow {
 
 
+    // Text of the extra last entry that stands for free-form input.
+    private static final String CUSTOM_ENTRY = "自定义填写";
+
     //===================显示机器人模板的
     public static void showMachineMoban(final Context context, final View view, String title, ArrayList<String> valuesMachine, IT callback) {
+        showMachineMoban(context, view, title, valuesMachine, callback, null);
+    }
 
-        // A null or empty list shows nothing. Otherwise the caller's list is changed in place, so
-        // passing the same list again adds the extra entry a second time.
+    /**
+     * Same as the five-argument form, and additionally runs onCustom (when not null) after the
+     * popup has closed because the free-form entry was chosen.
+     */
+    public static void showMachineMoban(final Context context, final View view, String title, ArrayList<String> valuesMachine, IT callback, final Runnable onCustom) {
+
+        // A null or empty list shows nothing. The caller's list is never changed: the popup works
+        // on its own copy, so the same list can be passed again without growing.
         if (valuesMachine == null || valuesMachine.size() < 1) return;
-        valuesMachine.add("自定义填写");
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String value : valuesMachine) {
+            // Blank templates would show as empty rows and hand empty text to the callback; a
+            // template equal to the extra entry could not be told apart from it. Both are skipped.
+            if (value == null || value.trim().length() == 0) continue;
+            if (TextUtils.equals(CUSTOM_ENTRY, value)) continue;
+            entries.add(value);
+        }
+        // Nothing left to choose from is treated like an empty list.
+        if (entries.isEmpty()) return;
+        entries.add(CUSTOM_ENTRY);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popup_muban_machine_pop, null);
         // Full width and content height; shown with Gravity.BOTTOM, it sits along the bottom of
@@ -73,7 +95,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        MobanAdapter mobanAdapter = new MobanAdapter(R.layout.item_moban_adapter_layout_view, valuesMachine);
+        MobanAdapter mobanAdapter = new MobanAdapter(R.layout.item_moban_adapter_layout_view, entries);
 
 
         mobanAdapter.setOnItemClickedListener(new MobanAdapter.OnItemClickedListener() {
@@ -84,13 +106,13 @@
                 if (mHeadWindow != null) {
                     mHeadWindow.dismiss();
                 }
-                // The extra entry is recognised by its text, so a real template with exactly that
-                // text would also close the popup without a callback.
-                if (!TextUtils.equals("自定义填写", text)) {
-
-                    if (callback != null)
-                        callback.onIT(text);
-
+                // The extra entry is recognised by its text; templates with exactly that text are
+                // left out of the rows, so the match can only be the extra entry itself.
+                if (TextUtils.equals(CUSTOM_ENTRY, text)) {
+                    if (onCustom != null)
+                        onCustom.run();
+                } else if (callback != null) {
+                    callback.onIT(text);
                 }
 
             }
